When a column that a field of this table relies on is missing from the remote response, for example because its title was renamed, the field silently becomes an empty string in every row. That list looks like a valid result and can sit in the cache for a day. Callers need an opt-in way to have such a fetch fail with a distinct error that names the titles that were not found. An opted-in repository must never be served entries cached without the check. Responses without rows should still give an empty list, and the default behaviour must not change.

The fetch matches each constructor parameter of the response class to a column by title. It looks up `serializedName.value` in `titleIndexMapping`, then the alternates, and falls back to -1 when none of them is a title. That -1 is then treated like any other index: `row?.getOrNull(-1)` gives null, and the final mapping turns a null field into an empty string with `orEmpty()`. Nothing between the lookup and the result records that a column was never found.

The consequence is that two different situations give the same output. A cell that is really empty and a column that no longer exists both end as `""`. The first is ordinary data, while the second means that this class and the remote table disagree about titles. According to the header comment, written entries expire after one day, so one mismatched response can keep serving blank fields for that long.

Take a response whose titles cover the first four fields at indexes 0 to 3, but where neither the primary title nor any alternate for `fundId` is present. With the row `["7", "Alpha", "Bond", "Short"]`, the present code gives `fundId` the index -1, reads null and returns an item with `fundId = ""`. With the option on, the same response throws before any row is converted, and the message lists the titles that would have been accepted for that field. With the option off, the item is exactly what it is today.

I make this an option rather than a new default. Blank fields may be acceptable to some screens, and a fetch that suddenly fails would be a visible change for them. A trailing constructor parameter, `requireAllColumns`, with the default `false` keeps existing constructions compiling and behaving as they do now. It belongs in the constructor rather than in `param`, because `param` is the string that goes into the cache key and identifies the request, whereas strictness is a property of how the repository is set up.

The right place for the check is directly after the bindings are built. At that point every field has its index, so all the missing ones can be reported in one failure instead of one per attempt. Throwing inside the `mapNotNull` lambda would stop at the first missing title. Checking the finished items for empty strings would be worse still, because it cannot separate an empty cell from a missing column, which is the very distinction I want.

To name the missing titles, the binding has to carry more than a class and an index, so the pair becomes a small private data class, `ColumnBinding`. I keep `kClass` and `index` as its first two components, which means the destructuring in the row conversion still reads the same values. I also gather the primary title and the alternates into one list, `acceptedTitles`, and use that list both for the lookup and for the message. The order is unchanged: the primary title comes first, then the alternates. If only the second alternate is a title at column 3, the index is 3 before and after. When nothing matches, the index is still -1, now under the name `COLUMN_NOT_FOUND`.

A response without rows needs care. The existing comment says that a null data list yields an empty result rather than an error, and such a response may well come without titles too. No field is blanked in that case, so failing would turn a legitimate "nothing here" into an error. I therefore run the check only when `response.data` holds at least one row. A null or empty list gives an empty result under both settings.

A short row is a different matter. If the title exists at index 4 but one row has only three cells, `getOrNull(4)` gives null and the field becomes empty. The column is there, so the two sides agree about titles, and only that row lacks a value. I leave this lenient even with the option on, and I say so in a comment beside the conversion, because the name of the option could otherwise suggest that every cell is checked.

The cache is the part that is easiest to miss. `getCacheKey` depends only on `param`, so a strict repository that shares its `CacheSource` with a lenient one would read the lenient entry and return the blank fields without reaching the check. The same would happen just after the option is switched on, if the cache outlives the process. I give strict repositories a suffix on the key, so they read only what was written under the same rule. The key without the option stays as it is, so existing entries remain usable. The cost is that the two kinds of repository no longer share an entry for the same `param`, which I accept.

For the error I prefer a dedicated `MissingColumnsException` over `check`. `check` throws `IllegalStateException`, and on the JVM the coroutine `CancellationException` is a subclass of that, so a caller that caught it would also swallow cancellation. A type of its own also lets a caller tell a title mismatch from a remote failure and read the titles from `missingTitles` without parsing the message. Since it is thrown from the service fetch, the base repository probably treats it like any other failed fetch and writes nothing to the cache, but that still has to be checked.

The tests should cover both settings against the same response. With one title absent and one row present, the default should return an item with an empty field, and the strict repository should throw with the accepted titles for that field in `missingTitles`. With two titles absent, both should be named in a single exception. A column found only through an alternate should pass.

Further cases should pin down the boundaries. Null data and an empty list should both return an empty list in strict mode, even with no titles at all. A short row under complete titles should still give an empty string. Finally, for one `param` the default key should equal what `CacheKeyCollection.DTNO_81713476` returns, and the strict key should differ from it.

@@ -5,6 +5,9 @@
  * empty strings. The cache hooks read and write the list under a key built from the parameter, and
  * written entries expire after one day. The base repository calls these hooks and the service
  * fetch, and the fetch runs on the compute dispatcher.
+ *
+ * A column whose title is absent from the response becomes empty strings by default. With
+ * requireAllColumns set, the fetch fails instead, and the list is cached under a separate key.
  */
 package com.privovio.publicfeature.datacenter.repository.dtno.dtno81713476
 
@@ -23,6 +26,7 @@
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import java.util.concurrent.TimeUnit
+import kotlin.reflect.KClass
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
 import kotlin.reflect.jvm.isAccessible
@@ -30,18 +34,27 @@
 import kotlin.reflect.jvm.jvmErasure
 import kotlinx.coroutines.withContext
 
+/**
+ * @param requireAllColumns when true, a response that has rows but lacks the column of any field
+ * fails with [MissingColumnsException]. When false, such a field is an empty string in every row.
+ */
 class Dtno81713476RepositoryImpl(
     private val dtnoRemoteDataSource: DtnoRemoteDataSource,
     private val gson: Gson,
     private val cacheSource: CacheSource,
-    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider
+    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider,
+    private val requireAllColumns: Boolean = false
 ) : CoroutineBaseRepository<String, List<Dtno81713476>>(), Dtno81713476Repository {
 
     /**
      * The same param always yields the same key, so the read and write hooks address one entry.
+     * With [requireAllColumns] set, the key carries a suffix, because an entry written without the
+     * option may hold a missing column as empty strings.
      */
-    override fun getCacheKey(param: String): String =
-            CacheKeyCollection.DTNO_81713476.getCacheKey(param)
+    override fun getCacheKey(param: String): String {
+        val key = CacheKeyCollection.DTNO_81713476.getCacheKey(param)
+        return if (requireAllColumns) key + ALL_COLUMNS_KEY_SUFFIX else key
+    }
 
     override suspend fun getCachedData(cacheKey: String): List<Dtno81713476>? =
             cacheSource.getExpirable(
@@ -89,19 +102,24 @@
                     }
                     // The primary name is tried first, then the alternates in order. For example,
                     // if only the second alternate is a title at column 3, the index is 3. If
-                    // nothing matches, the index is -1.
-                    val index = titleIndexMapping[serializedName.value]
-                        ?: serializedName.alternate.firstNotNullOfOrNull { titleIndexMapping[it] }
-                        ?: -1
-                    // Only the erased class is kept, because that is all the value conversion
-                    // below needs.
-                    parameter.type.jvmErasure to index
+                    // nothing matches, the index is COLUMN_NOT_FOUND.
+                    val acceptedTitles = listOf(serializedName.value) + serializedName.alternate
+                    val index = acceptedTitles.firstNotNullOfOrNull { titleIndexMapping[it] }
+                        ?: COLUMN_NOT_FOUND
+                    // The erased class is all the value conversion below needs. The titles are
+                    // kept so that a missing column can be named.
+                    ColumnBinding(parameter.type.jvmErasure, index, acceptedTitles)
+                }
+                // Without rows no field is blanked, so an empty response passes the option.
+                if (requireAllColumns && !response.data.isNullOrEmpty()) {
+                    requireEveryColumnFound(typeIndexes)
                 }
                 // A null data list yields an empty result rather than an error.
                 val responses = response.data?.map { row ->
                     val arguments = typeIndexes.map { (kClass, index) ->
                         val value = row?.getOrNull(index)
-                        // With index -1 or a short row, getOrNull gives null, and Gson returns
+                        // requireAllColumns checks titles only, so a short row is still accepted.
+                        // With COLUMN_NOT_FOUND or a short row, getOrNull gives null, and Gson returns
                         // null for null input. String columns are passed through raw, and other
                         // types are parsed from the cell text.
                         if (kClass == String::class) value else gson.fromJson(value, kClass.java)
@@ -120,4 +138,38 @@
                             )
                         }
             }
+
+    /**
+     * Reports all missing columns in one failure instead of stopping at the first.
+     */
+    private fun requireEveryColumnFound(bindings: List<ColumnBinding>) {
+        val missing = bindings.filter { it.index == COLUMN_NOT_FOUND }
+        if (missing.isNotEmpty()) {
+            throw MissingColumnsException(missing.map { it.acceptedTitles })
+        }
+    }
+
+    /**
+     * Ties the class of one constructor parameter to the column that feeds it.
+     */
+    private data class ColumnBinding(
+        val kClass: KClass<*>,
+        val index: Int,
+        val acceptedTitles: List<String>
+    )
+
+    /**
+     * [missingTitles] has one entry per missing column, holding the primary title and then its
+     * alternates.
+     */
+    class MissingColumnsException(
+        val missingTitles: List<List<String>>
+    ) : RuntimeException(
+        "No column found for: " + missingTitles.joinToString { it.joinToString(" or ") } + "."
+    )
+
+    private companion object {
+        const val COLUMN_NOT_FOUND = -1
+        const val ALL_COLUMNS_KEY_SUFFIX = "_all_columns"
+    }
 }
